Some small rules in the filter dialog are written out at much greater length than they need. The time-scope group's visibility is spelled out twice, once per page type. The radio choice is stored through three separate assignments. The team-member callback counts positions by hand to decide where a separator goes, and the override that turns off the address picker's mask takes a whole block for one constant.

Please simplify these places so that each rule is stated once and can be checked at a glance. What the user sees and what ends up in the filter must stay exactly the same.

The problem here is readability, not wrong results. In `onViewCreated`, the `when (pageType)` has two branches that assign the same two properties, `binding.tv2.visibility` and `binding.rg2.visibility`, and differ only in the constant. Nothing makes the two branches stay parallel, so someone who adds a third view to the group has to remember both. The actual rule is a single choice between `View.VISIBLE` and `View.GONE`, so I want to compute that value once and assign it to both views.

The confirm code has the same shape. `temp.timeScope` is assigned in each arm of an `if` / `else if` / `else` chain, although the only question is which value it receives. A `when` used as an expression leaves one assignment and lets the compiler insist on an `else`. The order of the checks has to stay: `rg2Rb` first, then `rg2Rb2`, then null. With only `rg2Rb2` checked, the chain stores "1" today and the expression gives "1" too. With neither checked, both give null.

The team-member callback is the hardest part to read. One loop does two jobs: it fills `temp.employeeIds` and it builds the display text with a `StringBuilder`, an `index` variable and a comparison against `it.size - 1`. That counter exists only to avoid a trailing "、", which is precisely what the standard `joinToString` handles. Once the text is built that way, the loop only has to collect keys, and both `sb` and `index` have no remaining purpose.

Take two selected members with the values "Ann" and "Bo" and the keys "7" and "9". Today the first pass appends "Ann", sees that 0 differs from 1 and appends "、"; the second pass appends "Bo" and stops there, so `bdString` is "Ann、Bo" and `employeeIds` holds "7" and "9". With `joinToString("、")` the text is again "Ann、Bo", and the simpler loop adds the same two keys in the same order. A single member "Ann" gives "Ann" either way, with no separator.

Failure cases need the same care. An empty selection clears `employeeIds`, skips the loop and then throws at `it[0]`, before `bdString` is assigned. I keep the role level assignment ahead of the text so that this order holds. A null key still throws at `item.key!!` inside the loop, after any earlier keys have been added. I considered changing how an empty selection is treated, but that would be a behaviour change and does not belong in a simplification.

One detail of the join is easy to miss. `StringBuilder.append` accepts a null and writes "null", whereas the transform passed to `joinToString` must return a non-null `CharSequence`. I have not confirmed whether `item.value` is declared nullable, so I wrap it in a string template, which compiles in both cases and yields the same "null" text. Filtering out missing names might look nicer, but it would change what is displayed. I also keep the plain `forEach` with `add` for the keys instead of `mapTo`, because it makes no further assumption about the type of `employeeIds`.

The override of `enableMaskView` in the address picker is a small case of the same thing: a block body whose only statement returns false. An expression body says this on one line. I leave the `Boolean` return type written out so that the signature still reads as before. No new import is needed for any of this, since `joinToString` comes with the Kotlin standard library.

A fragment elsewhere opens this dialog through `RWMFilterDialog.newInstance`, and that function's signature is not affected. Tests worth having would pin the group as visible for `pageType` 1 and gone for 2, the three `timeScope` outcomes, and the text and keys for one member and for several. A case with an empty selection should also confirm that it still throws and leaves `bdString` as it was. The comment above the callback's loop describes both the names and the keys, so I split it to let each half sit beside the code it explains.

@@ -66,16 +66,9 @@
         if (ObjectUtils.isEmpty(filter)) {
             throw RuntimeException("不可为空")
         }
-        when (pageType) {
-            1 -> {
-                binding.tv2.visibility = View.VISIBLE
-                binding.rg2.visibility = View.VISIBLE
-            }
-            else -> {
-                binding.tv2.visibility = View.GONE
-                binding.rg2.visibility = View.GONE
-            }
-        }
+        val timeScopeVisibility = if (pageType == 1) View.VISIBLE else View.GONE
+        binding.tv2.visibility = timeScopeVisibility
+        binding.rg2.visibility = timeScopeVisibility
         temp = RWMFilter()
         filter?.copy(temp)
         binding.param = temp
@@ -116,12 +109,10 @@
                     temp.laxinType.add("2")
                 // The radio group maps to `timeScope` as first button "0", second "1", and null
                 // when neither is checked.
-                if (binding.rg2Rb.isChecked) {
-                    temp.timeScope = "0"
-                } else if (binding.rg2Rb2.isChecked) {
-                    temp.timeScope = "1"
-                } else {
-                    temp.timeScope = null
+                temp.timeScope = when {
+                    binding.rg2Rb.isChecked -> "0"
+                    binding.rg2Rb2.isChecked -> "1"
+                    else -> null
                 }
                 // `temp` is copied into the caller's object, so the listener and any other holder
                 // of `filter` see the new values.
@@ -143,9 +134,7 @@
                     temp.countryCode,
                     true,
                 ) {
-                    override fun enableMaskView(): Boolean {
-                        return false
-                    }
+                    override fun enableMaskView(): Boolean = false
                 }
                 addressPicker.setOnDismissListener {
                     binding.shadow.visibility = View.GONE
@@ -168,23 +157,17 @@
                 temp.employeeId,
             )
             fragment.setTeamMemberPickerCallBack {
-                // Selected names are joined with "、", so A, B, C give "A、B、C". `employeeIds` is
-                // replaced by their keys, and a null key throws.
-                val sb = StringBuilder()
-                var index = 0
+                // `employeeIds` is replaced by the selected keys, and a null key throws.
                 temp.employeeIds.clear()
                 it.forEach { item ->
-                    sb.append(item.value)
-                    if (index != it.size - 1) {
-                        sb.append("、")
-                    }
                     temp.employeeIds.add(item.key!!)
-                    index++
                 }
                 // Only the first entry's role level is kept, and an empty selection would throw
                 // here.
                 temp.roleLevel = it[0].roleLevel
-                temp.bdString = sb.toString()
+                // Selected names are joined with "、", so A, B, C give "A、B、C". The template
+                // writes a null name as "null".
+                temp.bdString = it.joinToString("、") { item -> "${item.value}" }
             }
             // Throws if the dialog is no longer attached to an activity.
             fragment.show(activity?.supportFragmentManager!!, "TeamMemberPickerFragment")
